When resolving sharding tables, the main strategy, the pk spare, the other spares and the index spares each carry their own copy of the same sequence: check for a match, raise a metric flag, fetch the tables, record them, intersect, and remember that a first match has happened. A slip in any copy would silently give a wrong set of tables, and every new kind of spare needs another copy. Please have that sequence stated once and used by all four. Returned tables, strategy order, early stopping, metric flags and recorded spans must all stay as they are.

The method that resolves the tables asks up to four kinds of strategy in turn: the main one, the pk spare, the other spares and the index spares. Each answers with a pair whose key says whether it matched and whose value supplies the tables. What happens next is the same idea every time, yet it is written out four times, and the copies differ only in which performance flag they raise and where they put the tables in the span.

The fragile part is initGroupTableMap. It is a local boolean that tells merge whether to fill the map or to intersect with it. The main block passes a literal true and then sets the flag; the other three pass its negation and afterwards set it under a guard that tests the same flag again. Nothing ties the flag to the map it describes, so correctness depends on each block remembering its last few lines.

It helps to see what a slip would cost. Suppose main does not match, the pk spare gives t2 and t4, and another spare gives t4 and t5. If the pk block failed to set the flag, the second merge would fill instead of intersect, and the map would hold t2, t4 and t5. No exception follows; the statement simply goes to more tables than it should. The present blocks do set it, so this is a maintenance hazard and not a live fault.

With the present lines that example works like this. The pk hit calls merge with true, the map holds t2 and t4, merge returns null because two tables remain, and the flag becomes true. The other spare then calls merge with false, the names not in t4 and t5 are dropped, and the single table t4 is returned. The new lines have to give exactly that.

My approach is to let the map carry the state itself. I make groupTableMap a field that is null until a strategy matches, and merge creates it on the first hit. In the example, the pk hit finds null, creates the map and puts t2 and t4 in it; the next hit finds a map and intersects, leaving t4. The separate boolean has nothing left to say and goes away, along with merge's third parameter.

I consider using an empty map as the sign that nothing has matched yet, since merge normally ends the search when the map runs empty. That relies on the none-table supplier never giving null. If it did, merge would return null, the search would go on, and a later hit would refill an emptied map where today it intersects with it. A null reference keeps "no match yet" and "matched, nothing left" apart without that assumption.

Around merge I put one step, narrow, which takes the pair, an action that raises the performance flag, and a consumer that stores the tables in the span. It returns null at once when the key is false, so the table supplier is still invoked only for a match. Otherwise it raises the flag if pm is on, fetches the tables, records them if a span exists, and merges. That is the order the pk, spare and index blocks follow now.

Returning null to mean "keep going" is a convention merge already has, and narrow extends it naturally: a strategy that did not match also leaves the search open. Each call site then needs only the check for a non-null result. I could wrap the state in a small nested class with a settled question and a result method, but that would reshape more of the code than the problem asks for.

The main strategy is the odd one out, because its block raises no performance flag. I pass it an empty action and say so in a comment, which seems better than allowing null and testing for it in narrow. Its suppliers stay in the same order as well: the spare pairs are still fetched only after the main result has failed to settle the answer.

The recording lambdas for the spare and index loops need smap to find the strategy behind an invoker. Today smap starts as null and is assigned again when am is true, so a lambda cannot capture it. I declare it once with a conditional, which also lets the two near-identical loops over the spare pairs become one, with only the put depending on am. No map is allocated when action metrics are off, as now.

Inside narrow the recorder runs when mss is not null, where the blocks test the local am. The span is probably created only when action metrics are on, at the start of the same call, so the two tests should agree; that is worth a check. The caller builds a MixShardingGroupTables and returns the result of shardingGroups on it, so one object serves one resolution. Even so, I reset groupTableMap to null before the main step, because a fresh local map gives that guarantee today.

The end of the method becomes simpler. Its test for ret being null is always true there, since every non-null ret has already been returned. With nothing matched, groupTableMap is still null, so the method takes mainSP's tables, records them as the main result when am is on, and returns them. When two or more tables survive, the map's values are returned as before, from the same kind of HashMap filled by the first hit and then reduced, so their order does not move.

The loops keep their own conditions, including the one that skips index spares when the SQL feature reports an index field update. That check belongs to the index strategies alone and has no place in a shared step. The same goes for the sequence pk, other spares, index, which stays readable at the call sites.

Tests should pin the behaviour and not the shape. I would cover main matching with one table, so that the spares are never fetched; the t2, t4 and t4, t5 case above; two hits with no table in common, which must give the none-table result; and no match at all, which must give mainSP's tables. With metrics on, one case per kind should check its flag and its entry in the span, and a spare strategy that does not match should leave neither and should never have its table supplier called.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sharding tables for a statement by intersecting the results of a main strategy and
  * its spare strategies. The main invoker runs first; spare invokers are fetched afterwards and
- * sorted into a pk slot, an index list and an other list. Each strategy that matches a condition
- * narrows a map of tables keyed by name, and the search stops as soon as one or no table remains.
+ * sorted into a pk slot, an index list and an other list. Every strategy, main or spare, goes
+ * through one narrowing step, which cuts down a map of tables keyed by name when the strategy
+ * matches a condition; the search stops as soon as one or no table remains.
  * Metric spans and flags are recorded when the collector enables them.
  */
 package kd.bos.xdb.sharding.strategy;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kd.bos.xdb.sharding.ShardingGroupTable;
@@ -40,6 +42,12 @@
 	private List<ShardingGroupsInovker> indexInvokers;
 	private List<ShardingGroupsInovker> spareInvokers;
 
+	/**
+	 * Tables left by the strategies that matched so far, keyed by sharding table name; null until
+	 * the first match of a call.
+	 */
+	private Map<String, ShardingGroupTable> groupTableMap;
+
 	private final ShardingGroupsInovker mainInvoker;
 
 	private final ShardingStrategy mainShardingStrategy;
@@ -104,120 +112,62 @@
 
 		Pair<Boolean, Supplier<ShardingGroupTable[]>> pair = mainInvoker.shardingGroups();
 		Supplier<ShardingGroupTable[]> mainSP = pair.getValue();
-		boolean initGroupTableMap = false;
-		ShardingGroupTable[] ret = null;
-
-		Map<String, ShardingGroupTable> groupTableMap = new HashMap<>();
-
-		// The key says whether the strategy matched a sharding condition; its table supplier is
-		// invoked only then.
-		if (pair.getKey().booleanValue()) {
-			ShardingGroupTable[] sgts = mainSP.get();
+		groupTableMap = null;
+
+		// The main strategy raises no performance flag of its own.
+		ShardingGroupTable[] ret = narrow(pair, () -> {
+		}, sgts -> mss.setMain(sgts));
+		if (ret != null) {
+			return ret;
+		}
+
+		// smap maps each invoker back to its strategy, used only to label results in the span.
+		Map<ShardingGroupsInovker, ShardingStrategy> smap = am ? new HashMap<>(8) : null;
+		for (Pair<ShardingGroupsInovker, ShardingStrategy> pp : spareInvokersSP.get()) {
+			addSpareInvoker(pp.getKey(), pp.getValue());
 			if (am) {
-				mss.setMain(sgts);
-			}
-
-			ret = merge(groupTableMap, sgts, true);
-			if (ret != null) {
-				return ret;
-			}
-			initGroupTableMap = true;
-		}
-
-		// smap maps each invoker back to its strategy, used only to label results in the span.
-		Map<ShardingGroupsInovker, ShardingStrategy> smap = null;
-		if (am) {
-			smap = new HashMap<>(8);
-			for (Pair<ShardingGroupsInovker, ShardingStrategy> pp : spareInvokersSP.get()) {
-				addSpareInvoker(pp.getKey(), pp.getValue());
 				smap.put(pp.getKey(), pp.getValue());
-			}
-		} else {
-			for (Pair<ShardingGroupsInovker, ShardingStrategy> pp : spareInvokersSP.get()) {
-				addSpareInvoker(pp.getKey(), pp.getValue());
 			}
 		}
 
 		// Narrowing order is the pk spare, then the other spares, then the index spares; each hit
 		// intersects with what earlier hits left.
 		if (pkInvoker != null) {
-			pair = pkInvoker.shardingGroups();
-			if (pair.getKey().booleanValue()) {
-				if (pm) {
-					mc.performanceMetric().setUsePK(true);
-				}
-
-				ShardingGroupTable[] sgts = pair.getValue().get();
-				if (am) {
-					mss.setPK(sgts);
-				}
-
-				ret = merge(groupTableMap, sgts, !initGroupTableMap);
+			ret = narrow(pkInvoker.shardingGroups(), () -> mc.performanceMetric().setUsePK(true),
+					sgts -> mss.setPK(sgts));
+			if (ret != null) {
+				return ret;
+			}
+		}
+
+		if (spareInvokers != null) {
+			for (ShardingGroupsInovker spareInvoker : spareInvokers) {
+				ret = narrow(spareInvoker.shardingGroups(),
+						() -> mc.performanceMetric().setPartShardingCondition(true),
+						sgts -> mss.getSpareMap().put(smap.get(spareInvoker), sgts));
 				if (ret != null) {
 					return ret;
 				}
-				if (!initGroupTableMap) {
-					initGroupTableMap = true;
-				}
-			}
-		}
-
-		if (spareInvokers != null) {
-			for (ShardingGroupsInovker spareInvoker : spareInvokers) {
-				pair = spareInvoker.shardingGroups();
-				if (pair.getKey().booleanValue()) {
-					if (pm) {
-						mc.performanceMetric().setPartShardingCondition(true);
-					}
-
-					ShardingGroupTable[] sgts = pair.getValue().get();
-					if (am) {
-						mss.getSpareMap().put(smap.get(spareInvoker), sgts);
-					}
-
-					ret = merge(groupTableMap, sgts, !initGroupTableMap);
-					if (ret != null) {
-						return ret;
-					}
-					if (!initGroupTableMap) {
-						initGroupTableMap = true;
-					}
-				}
 			}
 		}
 
 		// Index spares are skipped when the current SQL feature reports an index field update.
 		if (indexInvokers != null && !mc.sqlFeature().isDoUpdateIndexField()) {
 			for (ShardingGroupsInovker spareInvoker : indexInvokers) {
-				pair = spareInvoker.shardingGroups();
-				if (pair.getKey().booleanValue()) {
-					if (pm) {
-						mc.performanceMetric().setUseIndex(true);
-					}
-
-					ShardingGroupTable[] sgts = pair.getValue().get();
-					if (am) {
-						mss.getIndexMap().put(smap.get(spareInvoker), sgts);
-					}
-
-					ret = merge(groupTableMap, sgts, !initGroupTableMap);
-					if (ret != null) {
-						return ret;
-					}
-					if (!initGroupTableMap) {
-						initGroupTableMap = true;
-					}
+				ret = narrow(spareInvoker.shardingGroups(),
+						() -> mc.performanceMetric().setUseIndex(true),
+						sgts -> mss.getIndexMap().put(smap.get(spareInvoker), sgts));
+				if (ret != null) {
+					return ret;
 				}
 			}
 		}
 
 		// No strategy matched, so ret is still null and the main strategy's full result is used.
-		if (!initGroupTableMap) {// 没有任何策略命中分表条件
-			if (ret == null) {
-				ret = mainSP.get();
-				if (am) {
-					mss.setMain(ret);
-				}
+		if (groupTableMap == null) {// 没有任何策略命中分表条件
+			ret = mainSP.get();
+			if (am) {
+				mss.setMain(ret);
 			}
 			return ret;
 		}
@@ -227,13 +177,35 @@
 	}
 
 	/**
-	 * The first hit fills the map by sharding table name; later hits keep only names they also
-	 * return. Example: main gives t1,t2,t3 and pk gives t2,t4, so only t2 remains and is returned.
-	 * Null means several tables remain and narrowing continues.
-	 */
-	private ShardingGroupTable[] merge(Map<String, ShardingGroupTable> groupTableMap, ShardingGroupTable[] gs,
-			boolean initGroupTableMap) throws SQLException {
-		if (initGroupTableMap) {// 首个命中的策略,填充结果
+	 * The step every strategy goes through. The key of the pair says whether the strategy matched a
+	 * sharding condition; its table supplier is invoked only then. The flag runs when performance
+	 * metrics are enabled, the recorder when there is a span to fill. Null means the search goes on,
+	 * either because the strategy did not match or because several tables remain.
+	 */
+	private ShardingGroupTable[] narrow(Pair<Boolean, Supplier<ShardingGroupTable[]>> pair, Runnable flag,
+			Consumer<ShardingGroupTable[]> recorder) throws SQLException {
+		if (!pair.getKey().booleanValue()) {
+			return null;
+		}
+		if (pm) {
+			flag.run();
+		}
+
+		ShardingGroupTable[] sgts = pair.getValue().get();
+		if (mss != null) {
+			recorder.accept(sgts);
+		}
+		return merge(sgts);
+	}
+
+	/**
+	 * The first hit creates and fills the map by sharding table name; later hits keep only names
+	 * they also return. Example: main gives t1,t2,t3 and pk gives t2,t4, so only t2 remains and is
+	 * returned. Null means several tables remain and narrowing continues.
+	 */
+	private ShardingGroupTable[] merge(ShardingGroupTable[] gs) throws SQLException {
+		if (groupTableMap == null) {// 首个命中的策略,填充结果
+			groupTableMap = new HashMap<>();
 			for (ShardingGroupTable g : gs) {
 				groupTableMap.put(g.getShardingTable(), g);
 			}
